The equity projects list redoes its one-time setup on every refresh and every load-more. Each time it turns the pull-to-refresh options back on and builds and attaches a brand-new adapter over the same list. Loading a page also repeats the same row-building loop twice, and both list listeners repeat the same page switching.

I want the setup to happen once, when the screen is built, and the page logic to live in one place. The rows on each page must stay exactly as they are now. Reattaching a new adapter probably throws the list back to the top after each load-more, and that should stop.

Today initData does two jobs. The first is setup: it calls setCanLoadMore, setCanRefresh, setAutoLoadMore and setMoveToFirstItemAfterRefresh on the list view, creates the list if it is still null, and constructs a fresh MyEquityProjectsAdapter that it passes to listview.setAdapter. The second is data: it fills the list for the current pageid and calls myAdapter.update(list). onCreate calls it once, and the refresh and load-more listeners call it again every time. So the setup runs on every page change, although nothing in it depends on the page.

The setup part is pure repetition. The flags are set to the same true values on every call. The list is created only on the first call, which is why the null check and its comment exist at all. The adapter is rebuilt over the very same list object each time and swapped into the list view. A ListView that receives a new adapter generally resets its state and scroll position, so after a load-more the user is probably pushed back to the first row instead of staying near the rows just appended. That is worse than simple waste, and it happens on every scroll to the bottom.

The data part also repeats itself. The page-1 branch has a loop that adds "条目"+i for i from 0 to 9. The other branch has a second loop for i from 10 to 19 that fills a temporary listdata and then does addAll into list. Both loops do the same thing: append "条目" plus an index over a half-open range. The temporary list adds nothing, because addAll of a freshly built list gives the same order and content as adding directly.

Finally, both listeners follow the same shape: set pageid, call initData, end the animation. The refresh listener assigns 1 and the load-more listener assigns pageid + 1. That part is small, but it is where the page change lives, and keeping it in one place makes the rule "change page, then fill" explicit.

My plan is to move all one-time work into initView, right after the list view is looked up. There I set the four flags, create the ArrayList, build the adapter with getApplicationContext(), the list and the activity, and attach it. initData then only branches on pageid. Page 1 clears and appends rows 0 to 9, any other page logs the page id as before and appends rows 10 to 19, and in both cases myAdapter.update(list) follows. A small helper, addRows(from, to), appends "条目"+i for from ≤ i < to and replaces both loops. A second helper, loadPage(page), sets pageid and calls initData. The refresh listener calls loadPage(1) and the load-more listener calls loadPage(pageid + 1), each still followed by its own completion call.

I considered keeping the lazy null check and only hoisting the adapter. But onCreate always calls initView before initData, so the list can simply be created there, and the null check then protects nothing. I also considered putting the setup into a separate setupList method. initView already exists to wire up views and runs first, and a third lifecycle helper would just be another name to follow. Setting the adapter before the first initData is safe: the adapter holds the list by reference, and update is called right after the rows are added, just as it is today when the adapter is built first and filled afterwards.

I deliberately keep the current row contents, including the fact that every page after the first appends 条目10 to 条目19 again. The class comment and the initData comment describe that behaviour, and this work is a cleanup, not a change to what the list shows. The Log.e for non-first pages stays too. The load-more comment about having no upper limit remains true, since nothing caps pageid.

Walking through the values shows the rows do not change. After onCreate, pageid is 1 and the list holds 条目0 through 条目9, ten rows, both now and afterwards. One load-more makes pageid 2 and appends 条目10 through 条目19, for twenty rows. A second load-more makes pageid 3 and appends the same ten again, for thirty rows, which matches the example in the doc comment. A refresh at that point sets pageid to 1, clears the list and refills 条目0 through 条目9, back to ten rows. The only difference a user sees is that the adapter attached in initView stays the same object through all of this, so the list is probably no longer repositioned by a fresh setAdapter after load-more.

One thing still needs checking: whether Pull2RefreshListView changes its own canLoadMore or canRefresh state internally, for example after a load completes. If it did, re-setting the flags on every initData would have been hiding that, and setting them once would change behaviour. Nothing here points that way. The calls are plain setters, and the listeners only call onRefreshComplete and onLoadMoreComplete. I expect once to be enough, but a test should confirm that load-more keeps firing after the first one.

Two comments become false and need fixing. The initData doc says each call sets a new adapter over the same list, which will no longer be true. The class header says refresh and load-more call initData directly; they will go through the page switch now, and the header should also say that setup happens once. I will reword both to match. The comment about lazily creating the list goes away along with the null check.

A test can drive this through Robolectric, which already builds the activity with setup(). It should assert that the list view's adapter holds ten items after creation. After one load-more it should hold twenty, with 条目10 at position 10. After two it should hold thirty, with 条目10 appearing twice. After a refresh it should be back to ten, starting at 条目0. The test should also capture the adapter before and after these calls and assert that it is the same instance, which pins down that the adapter is no longer replaced.

The onResponsed and onResponsedError callbacks stay empty, and nothing about the public surface of the activity changes. The existing creation path keeps working exactly as before and still shows ten rows when setup() returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of equity crowdfunding projects whose rows are built locally as the
  * string 条目 plus an index, with no server request. Page 1 holds 条目0 to 条目9, and each later page
- * appends 条目10 to 条目19. Refresh resets pageid to 1 and load-more increments it; both then call
- * initData and end the list animation at once, because initData does its work synchronously. The
- * network callbacks do nothing.
+ * appends 条目10 to 条目19. The list, its adapter and the list view settings are set up once when the
+ * view is built. Refresh moves to page 1 and load-more to the next page; both then fill the list
+ * through initData and end the list animation at once, because initData does its work
+ * synchronously. The network callbacks do nothing.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
@@ -47,43 +48,50 @@
 	private void initView() {
 		titlebar = (TitleBarView) findViewById(R.id.titlebar);
 		listview = (Pull2RefreshListView) findViewById(R.id.listview);
-	}
-	
-	/**
-	 * Each call sets a new adapter over the same list, then fills the list according to pageid;
-	 * e.g. pageid 3 after pages 1 and 2 adds 条目10 to 条目19 a second time, giving 30 rows.
-	 */
-	private void initData() {
 		listview.setCanLoadMore(true);
 		listview.setCanRefresh(true);
 		listview.setAutoLoadMore(true);
 		listview.setMoveToFirstItemAfterRefresh(true);
-		// The list is created on the first call only and kept afterwards, so later pages can
-		// append to it.
-		if(list == null){
-			list = new ArrayList<String>();
-		}
+		// The list and its adapter are created once and kept, so later pages can append to it.
+		list = new ArrayList<String>();
 		myAdapter = new MyEquityProjectsAdapter(getApplicationContext(), list, MyEquityProjectsActivity.this);
 		listview.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Fills the list according to pageid and tells the adapter set up in initView;
+	 * e.g. pageid 3 after pages 1 and 2 adds 条目10 to 条目19 a second time, giving 30 rows.
+	 */
+	private void initData() {
 		if(pageid == 1){
 			list.clear();
-			for(int i=0;i<10;i++){
-				list.add("条目"+i);
-			}
-			
+			addRows(0, 10);
 		}else{
 			Log.e("page", pageid+"");
-			List<String> listdata = new ArrayList<String>();
-			for(int i=10;i<20;i++){
-				listdata.add("条目"+i);
-			}
-			list.addAll(listdata);
+			addRows(10, 20);
 		}
 		myAdapter.update(list);
 		
 		
 	}
 	
+	/**
+	 * Appends 条目from up to, but not including, 条目to to the list.
+	 */
+	private void addRows(int from, int to) {
+		for(int i=from;i<to;i++){
+			list.add("条目"+i);
+		}
+	}
+
+	/**
+	 * Switches to the given page and fills the list for it at once.
+	 */
+	private void loadPage(int page) {
+		pageid = page;
+		initData();
+	}
+
 	private void setClickListener() {
 		titlebar.ShowOneModle1("我的股权众筹项目",R.drawable.back_icon,
 				new android.view.View.OnClickListener() {
@@ -97,8 +105,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageid = 1;
-				initData();
+				loadPage(1);
 				listview.onRefreshComplete();
 			}
 		});
@@ -108,8 +115,7 @@
 			@Override
 			public void onLoadMore() {
 				// There is no upper limit here, so each load-more adds ten more rows.
-				pageid = pageid +1;
-				initData();
+				loadPage(pageid + 1);
 				listview.onLoadMoreComplete();
 			}
 		});
